Dates that do not exist are shown to users as if they were real. When a date field arrives as "0000-00-00" or "2015-02-30", the conversion methods silently roll it over to some other day, so a screen can show a plausible but wrong date, or announce a start time on the wrong day. Impossible dates and times, including an hour of 24, should be treated like any other unparsable input: "" or null from the trimming methods, and a ParseException from formatWithFuture. Valid input must give what it gives today, and code using the public formats directly must see no difference.

All four conversion methods do the same thing: parse the text with one of the shared SimpleDateFormat fields, then format the resulting Date. The error handling is already sensible, because the trimming methods catch ParseException and fall back to an empty result, while formatWithFuture lets it through. The weakness is that the exception is not raised often enough. A SimpleDateFormat is lenient unless told otherwise, so it only complains when text does not fit the pattern, never when the numbers make no sense.

Take format2Y_M_D with "2015-02-30". The text fits yyyy-MM-dd, so Y_M_D.parse accepts it, counts two days past the end of February, and the method returns "2015-03-02". With "0000-00-00", a common way of writing "no date", month zero and day zero roll backwards and the result is "0002-11-30". Neither is a date anyone sent. The fund detail screen already shows "---" when this method returns an empty string, so a missing date has a proper presentation that the rolled-over value bypasses.

The methods that read a time have the same fault. For "2015-07-15 13:75:00", formatWithMM_DD_HH_mm gives "07-15 14:15", an hour later than the input says. In formatWithFuture the shift is worse, because the parsed day also decides the label: "2015-07-32 09:00:00" becomes 1 August, and on that date it would be announced as "今天 09:00".

The obvious fix is to call setLenient(false) on the shared fields. I reject that because they are public and used outside these methods: one adapter parses with Y_M_D directly, and two others hold Y_M_D_H_M_S. Making the shared objects strict would start throwing in places that this work has no reason to touch. Strictness therefore has to belong to the conversion methods, not to the fields.

So I put the rule in one private helper, parseExisting, and have all four methods parse through it. It clones the given format, makes the clone strict and parses once with it purely as a check. If a value is out of range, that parse throws ParseException, which is exactly what the existing catch blocks and the throws clause of formatWithFuture already handle. If the check passes, the helper returns what the shared format gives, so the Date for valid input is computed as it is now. Cloning a DateFormat also clones its calendar, so changing the copy does not leak into the shared field.

One trap is the time zone. A strict calendar also refuses a local time that the device's zone skips when summer time begins. The input is a server time, so a perfectly good "02:30:00" could be refused on a phone set to such a zone, where today the method returns something. I run the check in GMT, which skips no hours, so it judges only whether the written date and time exist. The real parse stays in the device's zone, which keeps formatWithFuture's comparison with the current day on the same footing as before.

With the helper in place, format2Y_M_D("2015-02-30") and format2Y_M_D("0000-00-00") both end in the catch block and return "". formatWithMM_DD_HH_mm("2015-07-15 13:75:00") returns null, and formatWithFuture("2015-07-32 09:00:00") throws. A normal "2015-07-15 13:15:15" passes the check and still comes out of format2Y_M_D as "2015-07-15" and of format2Y_M_D_H_M as "2015-07-15 13:15".

Two edges deserve a deliberate answer. Parsing still stops where the pattern ends, so format2Y_M_D never looks at the time of day: "2015-07-15 25:00:00" keeps giving "2015-07-15", which is right for a method that discards the time. An hour of 24 is different where the pattern reads hours. HH runs from 0 to 23, so "2015-07-15 24:00:00", which now rolls to midnight on the 16th, becomes a failure in the three methods that read a time. I accept that because it follows the same rule as every other out-of-range value.

Callers get no new kind of result, only the existing failure result for more inputs. Screens that print the string directly will show a blank where they showed a wrong date. Whether the trade list, which takes the result of format2Y_M_D_H_M, copes well with an empty string still has to be checked, though unparsable text already produces one there.

A test should pin the impossible inputs for each method with their distinct outcomes, plus 29 February in both a leap year and a common year. It should also confirm that Y_M_D.parse("2015-02-30") still succeeds after a conversion has run, which proves the shared field stays lenient. Finally, it should set a default zone with summer time and convert a time inside the skipped hour, expecting a result and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Converts date-time text between a few fixed patterns kept in shared static SimpleDateFormat
  * fields. Each method parses the input with one pattern and formats the Date with the same pattern
- * or a shorter one, so the output keeps only the fields wanted. Empty input returns early. The
- * trimming methods log a parse failure and give "" or null, while formatWithFuture lets
- * ParseException reach the caller.
+ * or a shorter one, so the output keeps only the fields wanted. Empty input returns early. A date
+ * or time that does not exist, such as 2015-02-30, counts as a parse failure. The trimming methods
+ * log a parse failure and give "" or null, while formatWithFuture lets ParseException reach the
+ * caller.
  */
 package com.sina.financefund.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @描    述：日期转换的公共类
@@ -33,6 +35,26 @@
     public static final SimpleDateFormat Y_M_D = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Parses with one of the formats above, but accepts only a date or time that really exists.
+     * The shared formats are lenient and other classes use them directly, so they stay as they
+     * are: on their own they roll 2015-02-30 over to 2015-03-02.
+     *
+     * @param format    one of the shared formats; its settings are not changed
+     * @param inputTime 例如 2015-07-15 13:15:15
+     * @throws ParseException if the text does not fit the pattern or a value in it is out of range
+     */
+    private static Date parseExisting(SimpleDateFormat format, String inputTime)
+            throws ParseException {
+        // The check runs on a strict copy set to GMT, which has no summer time. In the device's
+        // own zone it would also refuse a valid server time that falls in a skipped hour.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.parse(inputTime);
+        return format.parse(inputTime);
+    }
+
+    /**
      * 只保留年月日时分
      *
      * @param inputTime 例如 2015-07-15 13:15:15
@@ -43,10 +65,10 @@
             return outputTime;
         }
         try {
-            // parse(String) reads only as far as the pattern goes and ignores trailing text, so
-            // input ending "13:15:15" comes back ending "13:15". Text that does not fit at all
-            // leaves the "" result.
-            Date time = Y_M_D_H_M.parse(inputTime);
+            // Parsing reads only as far as the pattern goes and ignores trailing text, so input
+            // ending "13:15:15" comes back ending "13:15". Text that does not fit at all, or that
+            // names a day or time that does not exist, leaves the "" result.
+            Date time = parseExisting(Y_M_D_H_M, inputTime);
             outputTime = Y_M_D_H_M.format(time);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
@@ -65,9 +87,10 @@
             return outputTime;
         }
         try {
-            // The same trailing-text rule applies, so the whole time of day is dropped and only
-            // year, month and day remain.
-            Date time = Y_M_D.parse(inputTime);
+            // The same trailing-text rule applies, so the whole time of day is dropped unchecked
+            // and only year, month and day remain. A placeholder such as "0000-00-00" is no real
+            // day and leaves the "" result.
+            Date time = parseExisting(Y_M_D, inputTime);
             outputTime = Y_M_D.format(time);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
@@ -81,7 +104,7 @@
         String outputTime = null;
         if (!TextUtils.isEmpty(inputTime)) {
             try {
-                Date time = Y_M_D_H_M_S.parse(inputTime);
+                Date time = parseExisting(Y_M_D_H_M_S, inputTime);
                 outputTime = M_D_H_M.format(time);
             } catch (ParseException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -92,13 +115,14 @@
 
     /**
      * A coming start time as a notice shows it: "今天 HH:mm", "明天 HH:mm", else "MM-dd HH:mm". The
-     * input has seconds ("2015-07-15 13:15:15"); empty input gives null, unparsable input throws.
+     * input has seconds ("2015-07-15 13:15:15"); empty input gives null, unparsable input throws,
+     * and so does a day or time that does not exist, which would otherwise get a wrong label.
      */
     public static String formatWithFuture(String inputTime) throws ParseException {
         if (TextUtils.isEmpty(inputTime)) {
             return null;
         }
-        Date time = Y_M_D_H_M_S.parse(inputTime);
+        Date time = parseExisting(Y_M_D_H_M_S, inputTime);
         String day = Y_M_D.format(time);
         Date now = new Date();
         if (day.equals(Y_M_D.format(now))) {
